Today a UserPropertyVO can only be turned into bytes through Java serialization, because writeExternal and readExternal are its only entry points for reading and writing. Any code that wants to send a property over the wire, store it in a cache or read it back from a plain stream has to wrap it in an ObjectOutputStream, or rebuild the protostuff buffer and schema calls itself. The class should offer simple ways to encode to and decode from a byte array or a stream, both plain and length-delimited, using the same encoding that writeExternal already produces.

The class is its own protostuff message and schema. The shared DEFAULT_INSTANCE is returned from getSchema, getDefaultInstance and cachedSchema, and writeTo and mergeFrom do the real encoding against whichever message they are given. The only public path into that encoding is the Externalizable pair. writeExternal calls GraphIOUtil.writeDelimitedTo(out, this, this) on an ObjectOutput, and readExternal calls GraphIOUtil.mergeDelimitedFrom(in, this, this) on an ObjectInput. Nothing else in the class produces or consumes raw bytes.

That is a real gap for a value object in a purse SDK. The compact protostuff encoding exists, but it can only be reached by going through ObjectOutputStream. That stream adds its own header, a class descriptor and block framing around the protostuff payload, and the reading side then has to be Java serialization as well. The other choice is for every caller to learn GraphIOUtil and LinkedBuffer and to remember that this class passes itself as the schema. Both are awkward, and the second repeats knowledge that belongs in this class.

What I want are protobuf-style entry points on the class itself. There should be static factories that build a fresh instance from a byte array, a slice of one, a stream, or a length-delimited stream. There should be instance methods that merge the same sources into an existing object. And there should be instance methods that write to a byte array, to a stream, or to a stream with a length prefix.

I stay with GraphIOUtil rather than switching to another protostuff utility. The existing Externalizable methods already use the graph variant, so the bytes from the new toByteArray match the payload that writeExternal writes after its length prefix. A consumer on either path sees one encoding. Mixing two utilities inside one class would invite exactly the format drift the header comment warns about.

Each write allocates its own LinkedBuffer of LinkedBuffer.DEFAULT_BUFFER_SIZE, held in a private constant. I deliberately do not keep a buffer in a static field. The schema object is the shared DEFAULT_INSTANCE, these methods can be called from any thread, and a LinkedBuffer is neither thread-safe nor reusable without clearing. When a message needs more than one segment, the buffer links on further segments, so the constant is only a starting size and not a limit. For the read methods I use the GraphIOUtil calls that take no buffer argument, mergeFrom and mergeDelimitedFrom, which manage their own buffering. That matches how readExternal already calls mergeDelimitedFrom.

Naming follows the protobuf habit, since this class already mirrors protobuf messages. The static methods are parseFrom and parseDelimitedFrom. The instance methods are mergeFrom, mergeDelimitedFrom, toByteArray, writeTo and writeDelimitedTo. The instance mergeFrom and writeTo overloads take a byte[] or an InputStream/OutputStream, while the schema methods take an Input or Output plus a message. Overload resolution keeps them apart, and the existing schema signatures stay exactly as they are, so anything protostuff calls today still binds the same way.

The new merge methods keep the merge semantics that mergeFrom already documents. A field missing from the input leaves the target's value untouched, and a field present in it overwrites the value. The parse factories always start from a new UserPropertyVO, so their result has null for every field that the bytes do not carry. An empty array therefore parses to an instance whose id, key, userpropertyValue and userId are all null.

One edge case comes from the shared schema object. DEFAULT_INSTANCE is an ordinary instance of the class, so nothing stops someone from calling mergeFrom on it and quietly changing what every getDefaultInstance caller sees. I add that warning to its Javadoc and to the comment on the new instance merge methods, and I point readers to the static parse methods when they want a fresh object.

Error handling is left to protostuff. The read methods and the stream writes declare IOException, like readExternal and writeExternal. Whatever GraphIOUtil reports for truncated or malformed data reaches the caller unchanged, and I do not wrap or translate it. toByteArray declares nothing, because writing into a fresh in-memory buffer has no I/O failure to report.

Here is a concrete case. Take a property with id 7, key null, userpropertyValue true and userId null. Today the only way to get bytes is new ObjectOutputStream(...).writeObject(vo), which produces the serialization stream header and class metadata wrapped around a delimited payload. With the new code, vo.toByteArray() runs the same writeTo. That skips the two null fields, so I expect four bytes: the tag for field 1 as a varint with the value 7, then the tag for field 3 with the value 1 for true. That is 0x08 0x07 0x18 0x01. UserPropertyVO.parseFrom on those bytes gives an instance with id 7 and userpropertyValue true, and key and userId stay null.

Here is a second case that shows the merge semantics. Take an existing object with key "notify" and userId 42, and call mergeFrom on those four bytes. It ends up with id 7, key "notify", userpropertyValue true and userId 42. The fields the bytes do not mention survive, exactly as they would through readExternal today. writeDelimitedTo on the first object should write the length 4 as a single varint byte before the same four bytes, which is the same framing writeExternal uses. parseDelimitedFrom reads one such record and leaves the stream positioned after it, so several properties can be written back to back.

Beyond the new methods, I need imports for LinkedBuffer, InputStream and OutputStream. The header comment currently says the class serializes with protostuff only in general terms, so I extend it to name the byte and stream entry points and to state that they share the encoding used by writeExternal. The DEFAULT_INSTANCE comment gets the sentence about not merging into it. The field numbering, __fieldMap, getFieldName, mergeFrom(Input, ...) and writeTo(Output, ...) stay as they are, so the wire format does not change at all.

A test should pin down several things. It should check the exact bytes for the id 7 / true example. It should check that parseFrom(toByteArray()) round-trips an instance with all four fields set and one with none set. It should check that parseFrom with an offset and length reads only the slice it is given. And it should check that writing two records with writeDelimitedTo to one ByteArrayOutputStream and reading them back with two parseDelimitedFrom calls returns both in order. One more check should compare toByteArray with the bytes that follow the length prefix inside a writeExternal payload, so the two paths cannot drift apart unnoticed. Finally, a merge test should confirm that absent fields keep their earlier values.

@@ -4,19 +4,27 @@
  * the shared DEFAULT_INSTANCE. All four fields are optional boxed values, so null means absent:
  * writeTo skips nulls, and mergeFrom leaves any field it does not read unchanged. Field numbers 1
  * to 4 must stay aligned across __fieldMap, getFieldName, mergeFrom and writeTo.
+ *
+ * Besides Java serialization, the class can be read from and written to byte arrays and streams,
+ * plain or length-delimited, through parseFrom, parseDelimitedFrom, mergeFrom, mergeDelimitedFrom,
+ * toByteArray, writeTo and writeDelimitedTo. They all go through GraphIOUtil like writeExternal
+ * does, so the bytes match the payload writeExternal writes after its length prefix.
  */
 package com.solnoza.ccvexchange.jpurse.sdk;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public final class UserPropertyVO implements Externalizable, Message<UserPropertyVO>, Schema<UserPropertyVO>
@@ -24,7 +32,8 @@
 
     /**
      * Returned by getSchema, getDefaultInstance and cachedSchema alike, so the schema calls must
-     * work on their message argument.
+     * work on their message argument. Being shared, it must never be the target of mergeFrom or
+     * mergeDelimitedFrom; use the static parse methods to get a fresh instance instead.
      */
     static final UserPropertyVO DEFAULT_INSTANCE = new UserPropertyVO();
     /**
@@ -38,6 +47,11 @@
         __fieldMap.put("userpropertyValue", 3);
         __fieldMap.put("userId", 4);
     }
+    /**
+     * Starting size of the scratch buffer allocated for each write; further segments are linked
+     * on when a message needs more room. A buffer is never shared between calls.
+     */
+    private static final int BUFFER_SIZE = LinkedBuffer.DEFAULT_BUFFER_SIZE;
 
     private Long id;
     private String key;
@@ -54,6 +68,47 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Builds a new instance from the whole array; fields absent from the data stay null.
+     */
+    public static UserPropertyVO parseFrom(byte[] data) throws IOException
+    {
+        final UserPropertyVO message = new UserPropertyVO();
+        message.mergeFrom(data);
+        return message;
+    }
+
+    /**
+     * Builds a new instance from length bytes of the array starting at offset.
+     */
+    public static UserPropertyVO parseFrom(byte[] data, int offset, int length) throws IOException
+    {
+        final UserPropertyVO message = new UserPropertyVO();
+        message.mergeFrom(data, offset, length);
+        return message;
+    }
+
+    /**
+     * Builds a new instance from the rest of the stream.
+     */
+    public static UserPropertyVO parseFrom(InputStream in) throws IOException
+    {
+        final UserPropertyVO message = new UserPropertyVO();
+        message.mergeFrom(in);
+        return message;
+    }
+
+    /**
+     * Builds a new instance from one length-prefixed record, leaving the stream positioned after
+     * it so that records written back to back can be read in turn.
+     */
+    public static UserPropertyVO parseDelimitedFrom(InputStream in) throws IOException
+    {
+        final UserPropertyVO message = new UserPropertyVO();
+        message.mergeDelimitedFrom(in);
+        return message;
+    }
+
     public Long getId()
     {
         return id;
@@ -106,6 +161,68 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+
+    // byte array and stream serialization
+
+    /**
+     * Merges the whole array into this instance; fields missing from the data keep whatever value
+     * they had before. Never call this on DEFAULT_INSTANCE.
+     */
+    public void mergeFrom(byte[] data) throws IOException
+    {
+        GraphIOUtil.mergeFrom(data, this, this);
+    }
+
+    /**
+     * Merges length bytes of the array starting at offset into this instance, with the same rules
+     * as mergeFrom(byte[]).
+     */
+    public void mergeFrom(byte[] data, int offset, int length) throws IOException
+    {
+        GraphIOUtil.mergeFrom(data, offset, length, this, this);
+    }
+
+    /**
+     * Merges the rest of the stream into this instance, with the same rules as mergeFrom(byte[]).
+     */
+    public void mergeFrom(InputStream in) throws IOException
+    {
+        GraphIOUtil.mergeFrom(in, this, this);
+    }
+
+    /**
+     * Merges one length-prefixed record from the stream into this instance, with the same rules as
+     * readExternal.
+     */
+    public void mergeDelimitedFrom(InputStream in) throws IOException
+    {
+        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+    }
+
+    /**
+     * Encodes this instance without a length prefix; null fields are left out.
+     */
+    public byte[] toByteArray()
+    {
+        return GraphIOUtil.toByteArray(this, this, LinkedBuffer.allocate(BUFFER_SIZE));
+    }
+
+    /**
+     * Writes the same bytes as toByteArray to the stream, without a length prefix.
+     */
+    public void writeTo(OutputStream out) throws IOException
+    {
+        GraphIOUtil.writeTo(out, this, this, LinkedBuffer.allocate(BUFFER_SIZE));
+    }
+
+    /**
+     * Writes the encoded instance preceded by its length, the framing writeExternal uses, so that
+     * parseDelimitedFrom can read records back one at a time.
+     */
+    public void writeDelimitedTo(OutputStream out) throws IOException
+    {
+        GraphIOUtil.writeDelimitedTo(out, this, this, LinkedBuffer.allocate(BUFFER_SIZE));
     }
 
     // message method
